Restoring sample data can leave a project half-restored and out of sync. When one sample file cannot be written, for example because a plain file in data/ sits where the sample data expects a subfolder, restoring stops at that file. Files already copied are on disk, but the workspace is not refreshed, so they are not shown or are flagged as out of sync. Every later file is skipped. A failed refresh is also still reported as success. Restoring should copy everything it can, always leave data/ in sync with the disk, and report false whenever anything failed.

Today getSampleDataBasedonProjectType walks the entries that findEntries returns for the sampledata folder and copies each one into the project's data/ location with java.io and Files.copy. After the loop it calls refreshLocal on the data folder. The whole loop and the refresh share one try block. An IOException from any single entry jumps straight to the catch. That catch logs SampleData.ErrCopy with the project name and returns false. A CoreException from the refresh is logged, and the method then falls through to return true.

This structure has two consequences. First, the refresh only runs if every copy succeeded. Copies already made bypass the resource API, so after a mid-loop failure the workspace does not know about them. Navigators don't show new files, and replaced files are out of sync until the user refreshes by hand. Second, one bad entry aborts all the others. The user gets a partial restore with no indication of which files made it. There is also an asymmetry: a refresh failure, which also leaves the workspace stale, is reported as true.

Here is a concrete case. Say the bundle ships sampledata/a.json and sampledata/sub/b.json, and the project has a plain file named data/sub. findEntries yields them in whatever order it likes. Suppose a.json comes first. It is copied. For sub/b.json, mkdirs fails silently because its result is ignored, and Files.copy throws because the parent is not a directory. The method returns false and skips every remaining entry. a.json sits on disk unrefreshed. After the fix, a.json is copied and sub/b.json fails and is logged. All other entries are still copied, data/ is refreshed, and the method returns false. When nothing fails, both versions copy everything, refresh, and return true. The existing test that asserts true therefore keeps passing. The action delegate ignores the result and is unaffected either way.

The fix is to move error handling from the whole loop down to a single entry. Each copy gets its own try/catch for IOException. A failure logs the same SampleData.ErrCopy message as before and clears a complete flag, and the loop continues. The refresh then runs after the loop unconditionally, in its own try. A CoreException there is logged as now but also clears the flag. The method returns the flag. The early return false, for a missing type, bundle or entries, stays exactly as it is.

I considered keeping the single try and adding a finally that refreshes. That fixes the stale workspace but not the aborted loop. It also needs a nested try inside the finally because refreshLocal throws CoreException, which gets awkward. Splitting the copy of one entry into a small private helper that throws IOException keeps the loop readable. It gives one obvious place to catch, and the refresh becomes a plain statement after the loop.

Inside that helper I also stop ignoring the result of mkdirs. If the parent is not already a directory and cannot be created, the helper throws an IOException naming the parent path. The old code reached the same failure only indirectly, through Files.copy. Making it explicit means the logged exception points at the folder that blocked the copy. The check uses isDirectory first because mkdirs returns false when the directory already exists. Without that, every existing subfolder would count as a failure.

The log message text stays the same: the ErrCopy key plus the project name. The attached exception now carries the failing path, so a user can tell which file is missing. It also means several log entries can appear for one restore, one per failed file. That seems right, since each is a distinct problem. I also update the Javadoc. It now says that failing files are skipped and logged, that the folder is refreshed in any case, and that false also covers a failed copy or refresh.

A few edge cases remain. The relative-path computation and the skipping of folder entries and the empty entry for the folder itself are untouched, so which entries are considered does not change. Order still follows findEntries. If the data folder does not exist in the workspace yet, refreshLocal on it should still pick up the folder created on disk, probably just as it does today. The dataLocation being null for a project without a local location is an existing assumption that this task does not touch.

A test should pin down the partial-failure case. It should create a project of a type with sample data, put a plain file where the sample data needs a subfolder, and run the restore. It should then assert that the result is false, that the other sample files exist as workspace resources without a manual refresh, and that their contents match the bundle. The existing happy-path test keeps its assertTrue and still covers the all-success case.

@@ -37,8 +37,11 @@
 
 	/**
 	 * Copies the sample data of the project's type into data/, replacing files of the same name,
-	 * and refreshes the folder.
-	 * @return false when the project has no type or the type's bundle has no sample data
+	 * and refreshes the folder. A file that cannot be copied is logged and skipped; the remaining
+	 * files are still copied and the folder is refreshed in any case, so that the workspace matches
+	 * what was written to disk.
+	 * @return false when the project has no type, the type's bundle has no sample data, a file
+	 *         could not be copied or the folder could not be refreshed
 	 */
 	public static boolean getSampleDataBasedonProjectType(IProject project) {
 		ProjectType type = ProjectTypeRepository.getInstance().getProjecType(project);
@@ -50,28 +53,38 @@
 		}
 		IFolder dataFolder = project.getFolder(DATA_FOLDER);
 		IPath dataLocation = dataFolder.getLocation();
+		boolean complete = true;
+		while (entries.hasMoreElements()) {
+			URL entry = entries.nextElement();
+			// Entry paths look like "/sampledata/sub/file.json"; folders end with "/".
+			String relative = entry.getPath().substring(SAMPLE_DATA_FOLDER.length() + 2);
+			if (relative.length() == 0 || relative.endsWith("/")) { //$NON-NLS-1$
+				continue;
+			}
+			try {
+				copyEntry(entry, dataLocation.append(relative).toFile());
+			} catch (IOException e) {
+				Activator.log(Messages.getString("SampleData.ErrCopy") + project.getName(), e); //$NON-NLS-1$
+				complete = false;
+			}
+		}
 		try {
-			while (entries.hasMoreElements()) {
-				URL entry = entries.nextElement();
-				// Entry paths look like "/sampledata/sub/file.json"; folders end with "/".
-				String relative = entry.getPath().substring(SAMPLE_DATA_FOLDER.length() + 2);
-				if (relative.length() == 0 || relative.endsWith("/")) { //$NON-NLS-1$
-					continue;
-				}
-				java.io.File target = dataLocation.append(relative).toFile();
-				target.getParentFile().mkdirs();
-				try (InputStream in = entry.openStream()) {
-					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
 			dataFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-		} catch (IOException e) {
-			Activator.log(Messages.getString("SampleData.ErrCopy") + project.getName(), e); //$NON-NLS-1$
-			return false;
 		} catch (CoreException e) {
 			Activator.log(e);
+			complete = false;
 		}
-		return true;
+		return complete;
+	}
+
+	private static void copyEntry(URL entry, java.io.File target) throws IOException {
+		java.io.File parent = target.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException(parent.getPath());
+		}
+		try (InputStream in = entry.openStream()) {
+			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static Bundle getContributor(String typeId) {
